Several reply fields in this payload holder come back as plain strings even though callers need them as numbers or as a yes/no answer. Today every screen must parse `server_time`, `time` and `recharge_money` itself, and must decide alone what a missing or malformed value means. Deciding whether an update reply actually offers a file is also left to each caller. The class should offer safe, shared ways to read these values. A missing or garbled field should give a predictable result instead of an exception. The raw fields and the JSON mapping must stay exactly as they are.

This class is the one holder that Gson fills for the `data` part of every reply. Its fields take their names from the JSON keys, so the snake_case names are part of the contract and cannot be renamed. `Bean` exposes it through a public `data` field and `getData()`. Callers therefore reach these raw fields directly, and any addition has to sit alongside them without changing how they deserialize.

The weakness is in the string-typed fields that really carry numbers. The comment on `server_time`, `time` and `sign` says outright that they are plain strings and that nothing here turns them into numbers or dates. `recharge_money` is also a String, matching the field of the same name on `UserDto`. Each of these is probably shown or compared somewhere. Every caller that needs a number must repeat `Long.parseLong` or a decimal parse, and must remember to catch `NumberFormatException`. If it forgets, one empty or odd value from the server can crash a screen.

The update fields have the same problem in a milder form. `update_file` and `update_info` are raw strings. "Is there an update to offer?" really means "is `update_file` present and not blank". That is the kind of check that gets written slightly differently in each place, with or without the trim.

I want to add read-only helper methods to the class and leave every field untouched. Gson binds fields, not methods, so instance methods have no effect on deserialization or on anything already stored from these replies. The parse helpers will be private static methods. Static members are not serialized by Gson, so I also avoid any new instance field, transient or otherwise. That keeps the JSON shape exactly what the server sends today.

For `server_time` and `time` I will add `getServerTimeAsLong(long fallback)` and `getTimeAsLong(long fallback)`. They trim the value and run `Long.parseLong`. They return the fallback when the value is null, blank, or not a whole number. I pass the fallback in, not a fixed sentinel, because callers differ. One may want 0, another may want the local clock. The class has no way to know the unit of these values, so the helpers make no claim about seconds or milliseconds. They only turn a digit string into a long, and any date arithmetic stays with the caller.

For `recharge_money` a long is wrong, because it is a money amount and will likely carry decimals. A double would bring rounding noise into an amount shown to the user. So I return a `java.math.BigDecimal` and return null when the string is missing or unparsable. Null, rather than zero, lets a caller tell "no amount given" apart from "amount is zero". That difference matters for a balance-like value. It needs one new import, `java.math.BigDecimal`, which is in the standard library.

For updates I add `hasUpdate()`. It is true only when `update_file` is non-null and has something other than whitespace. I deliberately do not also require `update_info`. A reply with a file but no release text is still an update that can be downloaded, and the text is only a description. Callers that also want the text can still read `update_info` directly.

I considered turning the fields into `long` or `BigDecimal` types and letting Gson convert them. That would change how values are read and would make an empty string from the server throw at parse time for the whole reply. It would also break every caller that now treats these fields as strings. I also considered custom type adapters, but those would need registering wherever the Gson instance is built, which lives outside this class. Helper methods beside untouched fields avoid all of that.

The blank check is shared in a private `isBlank` helper. It tests for null and then for a trimmed length of zero, so no behaviour rests on comparing against a literal. `parseLong` and `parseDecimal` both go through it before trying to parse. Both catch `NumberFormatException` and fall back, so no helper throws for any string the server might send.

Some examples. With `server_time` set to "1700000000", the field still holds that string, and `getServerTimeAsLong(0)` now returns 1700000000. With `server_time` set to " 42 " the helper trims it and returns 42. With "abc", with an empty string, or with null, it returns whatever fallback the caller passed. A value like "1.7E9" is not a whole number for `Long.parseLong`, so it also yields the fallback. For `recharge_money`, "12.50" gives a BigDecimal of 12.50 with its scale kept, while "" or null gives null. For `update_file`, "   " makes `hasUpdate()` false, and any non-blank path or name makes it true.

Adding these methods makes some comments false, and I need to fix them. The file header says the class only holds reply fields filled by name. It should now also mention the parsing helpers. The comment on `server_time`, `time` and `sign` claims nothing here turns them into numbers, so it must say that the first two have whole-number helpers while `sign` stays a raw string. The `recharge_money` comment should point to the decimal accessor. I will also put a short comment on the update fields so the meaning of `hasUpdate()` sits next to the data it reads.

Nothing about current callers changes. `Bean.data` and `getData()` still return the same object with the same public fields, holding the same values. No field is renamed, retyped or removed, and the helpers only add names that did not exist before. So nothing can clash with code elsewhere.

A test should pin down the fallback behaviour for each parse helper: null, empty, whitespace-only, padded digits, non-numeric text and an exponent form. For `getRechargeMoneyAmount()` it should check that the scale of "12.50" survives and that blank input gives null. For `hasUpdate()` it should cover null, whitespace and a real value. One round-trip test through Gson would confirm that a reply deserializes into the same field values as before, and that serializing the object back emits no extra keys.

@@ -2,7 +2,8 @@
  * Single holder for reply payload fields across screens: home, red packet, goods, cart, order,
  * article, user, recharge, share and update data each have their own fields. Field names keep
  * their snake_case form because Gson's default name matching fills each field from the key of the
- * same name.
+ * same name. A few string fields that carry numbers or flags also get small read-only helpers
+ * that parse them safely; the helpers add no fields, so the JSON mapping is unchanged.
  */
 package com.renvomex.jinlebao.model;
 
@@ -36,6 +37,7 @@
 import com.renvomex.jinlebao.model.dto.UserDto;
 import com.renvomex.jinlebao.model.dto.WxPayDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -52,7 +54,9 @@
     public List<FenceDto> fence;
     public List<ShopDto> store_list;
     /**
-     * server_time, time and sign are plain strings; nothing here turns them into numbers or dates.
+     * server_time, time and sign are plain strings. getServerTimeAsLong and getTimeAsLong read the
+     * first two as whole numbers with a caller-chosen fallback; sign stays a raw string. Nothing
+     * here turns any of them into dates or assumes a time unit.
      */
     public String server_time;
     public String time;
@@ -152,6 +156,10 @@
      * res holds InviteRecordDto entries; the field name alone does not show that.
      */
     public List<InviteRecordDto> res;
+    /**
+     * update_file names the file to fetch and update_info describes it; hasUpdate() is true only
+     * when update_file holds something other than whitespace.
+     */
     public String update_file;
     public String update_info;
     /**
@@ -159,8 +167,67 @@
      */
     public RedTimeDto has_red;
     /**
-     * Kept as a String, the same type as the recharge_money field on UserDto.
+     * Kept as a String, the same type as the recharge_money field on UserDto. Use
+     * getRechargeMoneyAmount() to read it as an exact decimal.
      */
     public String recharge_money;
 
+    /**
+     * Returns server_time as a whole number, or fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public long getServerTimeAsLong(long fallback) {
+        return parseLong(server_time, fallback);
+    }
+
+    /**
+     * Returns time as a whole number, or fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public long getTimeAsLong(long fallback) {
+        return parseLong(time, fallback);
+    }
+
+    /**
+     * Returns recharge_money as an exact decimal, keeping its scale, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getRechargeMoneyAmount() {
+        return parseDecimal(recharge_money);
+    }
+
+    /**
+     * Returns true when the reply offers an update file, that is when update_file is present and
+     * not only whitespace. update_info is not required.
+     */
+    public boolean hasUpdate() {
+        return !isBlank(update_file);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
